When the comprehensive statistics export runs in the background and fails, the caller gets back only `success=false` and a localized `errorMessage`. The three failure causes cannot be told apart without parsing translated text. They are an expired query header, an export that reports failure, and an unexpected exception. A page that wants to offer "re-run the query" for an expired header, but "try again later" for other failures, has nothing stable to branch on. Every failure result should also carry a stable, non-localized `errorCode` identifying the cause. Successful results should stay exactly as they are.

Today `doExecute` builds a result map that starts with `success=true`. It then has three ways to turn it into a failure. The first is a null `analysisHeader`, which puts `success=false` and the "查询条件已失效，请重新发起导出。" message, then returns. The second is an export whose first tuple item is not `Boolean.TRUE`, which puts `success=false` and either the tuple's second item or the generic "导出失败，请稍后再试。" text. The third is any exception, which puts `success=false` and either the exception message or "导出失败，请稍后再试或联系管理员。". The `finally` block then hands the map to `feedbackCustomdata`. So the only thing distinguishing the three cases is the text in `errorMessage`, and that text comes from `ResManager.loadKDString`.

That is the gap. `loadKDString` returns whatever the current language resource says. In the second and third cases, the message can also be arbitrary text from the exporter or an exception. A consumer that wants to react to an expired header, for example by sending the user back to re-run the query instead of retrying the same export, would have to compare against a translated string. That breaks as soon as the language or wording changes. The header case is the one that matters most, because retrying with the same serialized header can never succeed.

I want a second key in the failure map, `errorCode`, with a fixed value per cause: `HEADER_EXPIRED`, `EXPORT_FAILED` and `EXCEPTION`. I'll expose the key and the three values as public constants next to `RESULT_KEY_EXPORT_URL`. The existing constant already shows that this class is the place where callers look up result key names. Keeping the values as plain uppercase strings means they survive the same custom-data channel that already carries `success` and `errorMessage`, with no new types to serialize.

Each failure site currently repeats the same pair of `put` calls. Adding a third `put` at each site would make the three blocks drift easily. So I'll route all of them through a small private helper, `markFailure`, which sets `success=false` and puts the code and the message. I considered leaving `errorCode` unset and letting callers infer the cause from `errorMessage` being the header text. That is exactly the fragile comparison I'm trying to remove. I also considered replacing `errorMessage` with the code. That would change what current consumers display, so the message stays and the code sits beside it.

The success path doesn't change. It still puts only `exportUrl`, and `errorCode` is never present when `success` is true. That gives callers a clear rule: check `success`, and only on false read `errorCode`. The comment above the initial `success=true` put describes the failure paths, so I'll update it to say they all go through the helper and add a stable code. The early return for a null parameter map in `execute` is untouched and still sends no feedback at all.

Consider an example with a missing header. Today the feedback map is {success=false, errorMessage="查询条件已失效，请重新发起导出。"}. Afterwards it is the same plus errorCode="HEADER_EXPIRED". Now suppose `export()` returns a tuple of (false, "no data"). Today that gives {success=false, errorMessage="no data"}. Afterwards it also has errorCode="EXPORT_FAILED". With (null, null), the `Boolean.TRUE.equals` check still treats it as failure, so it gets the generic message and `EXPORT_FAILED`. If `export()` itself returns null, dereferencing `item1` throws. That lands in the catch block and is reported as `EXCEPTION`, which fits, because the exporter broke its contract rather than reporting a failure.

The ordering inside the catch block shifts slightly. The error message is now computed before `success` is set to false. Nothing reads the map between those steps, and it is a `HashMap`, so the resulting content is identical. The `finally` block still sends the map and then 100% progress in every case.

A test should drive `doExecute` through each path and assert the exact `errorCode` value alongside the unchanged `errorMessage`: a null header, a (false, text) tuple, a (false, null) tuple and an exporter that throws. It should also assert that a successful export produces a map with `success=true` and `exportUrl`, and without an `errorCode` key.

@@ -28,6 +28,16 @@
 public class SynthesisReportExportTask extends AbstractTask {
 	private static final Log logger = LogFactory.getLog(SynthesisReportExportTask.class);
 	public static final String RESULT_KEY_EXPORT_URL = "exportUrl";
+	/**
+	 * 失败时返回的稳定错误码key，不随语言变化，调用方据此区分失败原因
+	 */
+	public static final String RESULT_KEY_ERROR_CODE = "errorCode";
+	/** 查询条件已失效，需重新发起查询后再导出 */
+	public static final String ERROR_CODE_HEADER_EXPIRED = "HEADER_EXPIRED";
+	/** 导出实现返回失败 */
+	public static final String ERROR_CODE_EXPORT_FAILED = "EXPORT_FAILED";
+	/** 导出过程中出现异常 */
+	public static final String ERROR_CODE_EXCEPTION = "EXCEPTION";
 
 	@Override
 	public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
@@ -45,14 +55,14 @@
 
 	private void doExecute(AnalysisHeader analysisHeader) {
 		Map<String, Object> returnDataMap = new HashMap<>(16);
-		// Success starts as true, and every failure path overwrites it with false; exportUrl is
-		// put only when the export succeeds.
+		// Success starts as true, and every failure path goes through markFailure, which overwrites
+		// it with false and adds a stable errorCode; exportUrl is put only when the export succeeds.
 		returnDataMap.put("success", true);
 		try {
 			this.updatePercent(0, ResManager.loadKDString("任务执行中，请耐心等待。", "SynthesisReportExportTask_0", "tmc-fpm-business", new Object[0]), null);
 			if (analysisHeader == null) {
-				returnDataMap.put("success", false);
-				returnDataMap.put("errorMessage", ResManager.loadKDString("查询条件已失效，请重新发起导出。", "SynthesisReportExportTask_1", "tmc-fpm-business", new Object[0]));
+				markFailure(returnDataMap, ERROR_CODE_HEADER_EXPIRED,
+						ResManager.loadKDString("查询条件已失效，请重新发起导出。", "SynthesisReportExportTask_1", "tmc-fpm-business", new Object[0]));
 				return;
 			}
 			analysisHeader.setExportMode(true);
@@ -63,23 +73,30 @@
 			if (Boolean.TRUE.equals(exportResult.item1)) {
 				returnDataMap.put(RESULT_KEY_EXPORT_URL, exportResult.item2);
 			} else {
-				returnDataMap.put("success", false);
-				returnDataMap.put("errorMessage", EmptyUtil.isNoEmpty(exportResult.item2) ? exportResult.item2 :
+				markFailure(returnDataMap, ERROR_CODE_EXPORT_FAILED, EmptyUtil.isNoEmpty(exportResult.item2) ? exportResult.item2 :
 						ResManager.loadKDString("导出失败，请稍后再试。", "SynthesisReportExportTask_2", "tmc-fpm-business", new Object[0]));
 			}
 		} catch (Exception e) {
 			logger.error("综合统计查询异步导出失败 ", e);
-			returnDataMap.put("success", false);
 			String errMsg = EmptyUtil.isEmpty(e.getMessage()) ?
 					ResManager.loadKDString("导出失败，请稍后再试或联系管理员。", "SynthesisReportExportTask_3", "tmc-fpm-business", new Object[0]) :
 					e.getMessage();
-			returnDataMap.put("errorMessage", errMsg);
+			markFailure(returnDataMap, ERROR_CODE_EXCEPTION, errMsg);
 		} finally {
 			// Because this runs in finally, the early return for a missing header still delivers
 			// its failure map.
 			this.feedbackCustomdata(returnDataMap);
 			this.updatePercent(100, ResManager.loadKDString("执行完成", "SynthesisReportExportTask_4", "tmc-fpm-business", new Object[0]), null);
 		}
+	}
+
+	/**
+	 * 标记失败：success置为false，并写入稳定错误码与提示信息
+	 */
+	private void markFailure(Map<String, Object> returnDataMap, String errorCode, String errorMessage) {
+		returnDataMap.put("success", false);
+		returnDataMap.put(RESULT_KEY_ERROR_CODE, errorCode);
+		returnDataMap.put("errorMessage", errorMessage);
 	}
 
 	public void updatePercent(int process, String message, Map<String, Object> customData) {
